Once a Bluetooth client has been disconnected, there is no way to bring the link back. The connection is opened only in the constructor and connect() does nothing. After disconnect() the old connect thread stays attached and is only flagged as cancelled, so isConnected() keeps answering true for a link that is gone. The only way to recover is to build a whole new client. Calling connect() after a disconnect should open a fresh link to the same device and report failures the same way the constructor does. Calling connect() while a live link exists should still change nothing.

Today the constructor does all the connecting. When the device resolved from the endpoint's authority exists and no connect thread is attached, it creates a BluetoothConnectThread, stores it in connection.connectThread, opens the socket and starts the thread. If openSocket throws an IOException, it clears the reference and sends message 3 carrying that exception. If the device is null, it sends message 3 carrying a RuntimeException with the text "Bluetooth device not found". connect() is an empty override whose comment says the connection is opened in the constructor.

disconnect() never detaches the thread. It sets thread.cancelled to true and closes the socket if it is connected, but connection.connectThread keeps pointing at the old thread. isConnected() only checks that reference, so it stays true, and connect() cannot reopen anything. Reopening is what the client is missing: connect() should be able to bring a disconnected client back.

The opening logic already exists in the constructor, so I move that block unchanged into a private method, openLink(), and call it from two places. The constructor calls it at the same point it runs the code now. connect() calls it after one preparatory step: if the attached thread exists and its cancelled flag is set, it clears connection.connectThread first. The guard inside openLink still leaves an attached thread alone, so a live link is never doubled. Moving the block keeps the constructor's observable behaviour identical and gives connect() exactly the same error reporting: message 3 with the IOException, or with the "Bluetooth device not found" RuntimeException.

I considered making disconnect() clear connection.connectThread itself. That would make isConnected() return false straight after a disconnect, which callers might notice, and the thread object would no longer be reachable through the connection while it winds down. I would rather keep disconnect() and isConnected() as they are and let connect() throw the cancelled thread away at the moment a new one is wanted. I also keep the cancelled flag as the signal, because disconnect() is the only place that sets it.

One edge case needs care. disconnect() sets the flag even when the socket is missing or not yet connected, and in that case it closes nothing. A reconnect straight after such a disconnect drops the reference to a thread that may still be in its own connect attempt. That thread probably checks cancelled and gives up, but this still has to be checked in BluetoothConnectThread. Either way, the new thread gets its own socket from openSocket. If the device is null, every connect() call sends message 3 again, which matches what the constructor does and seems right for an explicit retry.

Two comments become false and need fixing. The comment above connect() must describe the reconnect. The comment in isConnected() says the constructor clears the reference only when opening fails. Now openLink clears it on a failed open, and connect() clears it when the attached thread is cancelled. The disconnect comment gains a sentence saying connect() can reopen afterwards.

Take a device that resolves and a socket that opens. Today, constructing the client attaches T1, disconnect() sets T1.cancelled and closes its socket, and isConnected() stays true. A later connect() leaves T1 attached with nothing open. With the change, the same connect() clears T1, creates T2, opens its socket and starts it, and isConnected() is true because T2 is attached. If T2's openSocket throws, the reference is cleared, isConnected() turns false and the handler receives message 3 with the IOException. If connect() is called without any disconnect, T1 is not cancelled, openLink sees it attached and nothing happens, exactly as today.

A test should pin down four things. connect() on a fresh client must not start a second thread. connect() after disconnect() must attach a different, started thread. A failing reopen must clear the reference and post message 3 with the exception. A null device must post message 3 with the not-found RuntimeException on each connect() call. The HandlerDispatcher call that constructs the client keeps its signature and behaviour.

@@ -25,6 +25,55 @@
         // The ConnectionTask receives this client for both of its agent arguments and a retry
         // count of zero.
         connection = new BluetoothConnection(remote.getUri().getAuthority(), new ConnectionTask(this, this, writer, callbacks, packets, 0), handler);
+        openLink();
+    }
+
+    // The constructor opens the link once. Calling connect after disconnect drops the cancelled
+    // connect thread and opens a fresh socket; a thread that is not cancelled is left alone.
+    @Override
+    public final void connect() {
+        BluetoothConnectThread thread = connection.connectThread;
+        if (thread != null && thread.cancelled) {
+            connection.connectThread = null;
+        }
+        openLink();
+    }
+
+    @Override
+    public final void disconnect() {
+        BluetoothConnectThread thread = connection.connectThread;
+        if (thread != null) {
+            // The flag is set even when the socket is missing or not yet connected; in that case
+            // nothing is closed. A later connect call replaces the cancelled thread.
+            thread.cancelled = true;
+            try {
+                BluetoothSocket socket = thread.socket;
+                if (socket != null && socket.isConnected()) {
+                    thread.socket.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    @Override
+    public final void write(byte[] bytes) {
+        connection.write(bytes);
+    }
+
+    @Override
+    public final void onCommand(String command) {
+    }
+
+    @Override
+    public final boolean isConnected() {
+        // This is true whenever a connect thread is attached. The reference is cleared only when
+        // opening the socket fails or when connect replaces a cancelled thread, so it does not
+        // reflect the socket's own state.
+        return connection.connectThread != null;
+    }
+
+    private void openLink() {
         if (connection.device != null) {
             // A connect thread that is already attached is left alone, so no second socket is
             // opened.
@@ -49,42 +98,4 @@
             connection.handler.sendMessage(message);
         }
     }
-
-    // The connection is opened in the constructor
-    @Override
-    public final void connect() {
-    }
-
-    @Override
-    public final void disconnect() {
-        BluetoothConnectThread thread = connection.connectThread;
-        if (thread != null) {
-            // The flag is set even when the socket is missing or not yet connected; in that case
-            // nothing is closed.
-            thread.cancelled = true;
-            try {
-                BluetoothSocket socket = thread.socket;
-                if (socket != null && socket.isConnected()) {
-                    thread.socket.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    @Override
-    public final void write(byte[] bytes) {
-        connection.write(bytes);
-    }
-
-    @Override
-    public final void onCommand(String command) {
-    }
-
-    @Override
-    public final boolean isConnected() {
-        // This is true whenever a connect thread is attached, and the constructor clears it only
-        // when opening the socket fails, so it does not reflect the socket's own state.
-        return connection.connectThread != null;
-    }
 }
